Whenever the server offers an optional update (result "1"), the splash screen shows the prompt again on every launch, even after the user has declined that same update. Someone who chose to stay on the current version gets the dialog each time the app starts. Once an optional update has been declined, by its cancel button or by back on the prompt, the app should stop offering that same update. It should offer it again only when the server sends a different one. Forced updates (result "2") must keep prompting every time.

Today the update thread in doSelf posts the "sys.version.get" request and then decides whether to show a prompt. A prompt is shown when four things hold: responseValue is 1, getStatusCode() is 200, isSuccessful() is true, and mUpDataBean.result is "1" or "2". Nothing looks at what the user did on earlier launches. Declining an optional update only sets off message 1, which navigates away. It leaves no trace, so the next launch with the same server answer builds the same mAlertDialog again.

The gap only hurts for result "1". For result "2", keyFlag becomes 2, and declining or pressing back calls removeAllActivity. That is a forced update, and it must keep its current behaviour. For result "1", keyFlag becomes 1 and the user may continue, so repeating the prompt on every start is nagging, not enforcement.

I need something that identifies "the same offer". The bean fields the file already reads are result, message and updateUrl. The message text is meant for display and may be reworded. updateUrl points at the actual package, and a new client release almost certainly comes with a new URL. So I remember the updateUrl of the declined optional update. The file already keeps a "sourceid" entry in the "clearBuffFlag" preferences, so I store the URL there under a new key. Adding a key changes nothing about the existing "sourceid" entry and sends nothing new to the server. The request parameters, including client_ver, stay exactly as they are.

I put the check inside the existing condition as one more clause after the result test. When an optional offer matches the stored URL, the whole condition is false and the thread takes the else branch: threadFlag becomes true, message 0 is sent, and the handler navigates as it does when there is no update. keyFlag stays 0, so back before navigation keeps its default handling. I considered letting the prompt be built and then dismissing it, or checking in the handler instead. Both would leave keyFlag at 1 and hasNew at true, and message 0 would refuse to navigate. Folding the check into the decision keeps every flag consistent with "no update".

The check lives in a small helper that takes the result and the URL. It returns true only when result is "1", the URL is non-blank, and the URL equals the stored value. For "2" it returns false straight away, so forced updates are never skipped, whatever is stored. A blank or null URL is never treated as skipped either. Otherwise an empty stored default would match an empty URL from the server and hide an offer the user never saw.

I also want the helper to read the preferences itself through getSharedPreferences("clearBuffFlag", 0), not through the clearBuffFlag field. The field is assigned in initSelfView, and the worker thread started in doSelf reads the preference. The order in which BaseActivity calls those two is probably initSelfView first, but that still has to be checked. Fetching the preferences directly removes the question. getSharedPreferences is safe to call from the worker thread.

The remembering side is a second helper that writes the URL with edit().putString(...).commit(). initSelfView already uses commit for the source id, so I follow that style. It ignores a null or blank URL for the same reason the check does. I call it in two places. The first is the prompt's "取消" button when keyFlag is 1, just before handler.sendEmptyMessage(1). The second is the back key on the prompt in its onKey listener, again only when keyFlag is 1. Back on the prompt is the other way of saying "not now", so it should count. The keyFlag 2 branches stay untouched.

I deliberately leave two paths alone. One is the cancel button of the download dialog. Reaching it means the user pressed "更新" and then stopped the download, so they wanted the update, and the offer should come back next time. The other is the activity's onKeyDown. It handles back when no prompt has focus, for example after the download dialog closes, and that is not a decision about the prompt. Both still just continue through message 1 for keyFlag 1.

Here is an example with the values involved. First launch: the stored value is "", and the server answers result "1" with updateUrl U. Under the present lines and under the new ones, the prompt appears. The user presses "取消", which now stores U, and message 1 opens CityActivity or IndexActivity as before. On the second launch the server answers the same. Today the prompt appears again. With the change, the helper finds "1" and U equal to the stored U, the condition is false, threadFlag is set and message 0 navigates without a dialog. If the server later answers "1" with U2, U2 does not match, so the prompt shows again. If the server answers "2" with U, the helper returns false right away and the forced prompt shows exactly as today.

Several comments become false and need mending. The comment above the condition says an update is offered when those four checks hold, so it now has to mention the declined-URL exclusion. The keyFlag field doc and the onKey comment have to say that declining or pressing back with keyFlag 1 also remembers the offer. The header comment at the top describes the whole flow, so it gets one sentence about the new behaviour. The key name goes into a private constant so that the check and the write cannot drift apart.

Callers are not affected. DownloadAsyncTask uses WelcomeActivity.instance for getDir, startActivity and finish, and none of that changes. The Robolectric launch through buildActivity(...).setup() still goes through doSelf and initSelfView the same way. The new helpers are private, and the public static instance stays as it is.

A test should pin down four cases with preferences prepared beforehand. First, an optional offer whose URL matches the stored one produces no dialog and navigates. Second, the same stored URL with result "2" still shows the prompt. Third, pressing the negative button on an optional prompt writes the URL into the "clearBuffFlag" preferences. Fourth, cancelling the download dialog does not write it. A blank updateUrl from the server should still show the prompt and leave the stored value unchanged.

@@ -5,7 +5,8 @@
  * prompt and sets hasNew. handler opens CityActivity when no city id is stored and IndexActivity
  * otherwise, and actFlag makes that happen at most once. keyFlag, set from the server result,
  * decides whether declining or pressing back continues through message 1 or calls
- * removeAllActivity.
+ * removeAllActivity. Declining an optional ("1") update, by its cancel button or by back on the
+ * prompt, remembers its updateUrl so later launches skip that same offer and move straight on.
  */
 package com.cylelin;
 
@@ -70,9 +71,16 @@
 
 	/**
 	 * Holds 0 before any prompt, 1 when the server result is "1" and 2 when it is "2". On decline,
-	 * download cancel or back, 1 continues and 2 calls removeAllActivity.
+	 * download cancel or back, 1 continues and 2 calls removeAllActivity. Declining or pressing
+	 * back on the prompt with 1 also remembers the offer's updateUrl.
 	 */
 	private int keyFlag = 0;
+
+	/**
+	 * Key in the clearBuffFlag preferences holding the updateUrl of the last declined optional
+	 * update.
+	 */
+	private static final String SKIPPED_UPDATE_KEY = "skippedUpdateUrl";
 
 	private SharedPreferences clearBuffFlag;
 
@@ -140,13 +148,16 @@
 						false, null);
 				setTheme(R.style.AppBGNothing);
 				// An update is offered only when the request returns 1, the status is 200, the
-				// parser reports success and the result is "1" or "2"; any other outcome counts as
-				// no update.
+				// parser reports success and the result is "1" or "2", and, for an optional "1",
+				// its updateUrl is not the one the user already declined; any other outcome
+				// counts as no update.
 				if (responseValue == 1
 						&& mUpDataParse.getStatusCode() == 200
 						&& mUpDataParse.isSuccessful()
 						&& (mUpDataParse.mUpDataBean.result.equals("1") || mUpDataParse.mUpDataBean.result
-								.equals("2"))) {
+								.equals("2"))
+						&& !isSkippedUpdate(mUpDataParse.mUpDataBean.result,
+								mUpDataParse.mUpDataBean.updateUrl)) {
 					if (mUpDataParse.mUpDataBean.result.equals("1")) {
 						keyFlag = 1;
 					} else if (mUpDataParse.mUpDataBean.result.equals("2")) {
@@ -234,6 +245,9 @@
 														.getActivityManage()
 														.removeAllActivity();
 											} else if (keyFlag == 1) {
+												// An optional update the user declines is not
+												// offered again on later launches.
+												rememberSkippedUpdate(mUpDataParse.mUpDataBean.updateUrl);
 												handler.sendEmptyMessage(1);
 											}
 										}
@@ -250,11 +264,13 @@
 										public boolean onKey(
 												DialogInterface dialog,
 												int keyCode, KeyEvent event) {
-											// Back on the prompt follows the keyFlag rule;
-											// returning false leaves the key to the dialog's
-											// normal handling.
+											// Back on the prompt follows the keyFlag rule and,
+											// for 1, remembers the declined offer; returning
+											// false leaves the key to the dialog's normal
+											// handling.
 											if (keyCode == KeyEvent.KEYCODE_BACK) {
 												if (keyFlag == 1) {
+													rememberSkippedUpdate(mUpDataParse.mUpDataBean.updateUrl);
 													handler.sendEmptyMessage(1);
 												} else if (keyFlag == 2) {
 													MyActivityManager
@@ -379,6 +395,30 @@
 			
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Tells whether the offer is an optional ("1") update whose updateUrl the user already
+	 * declined; forced ("2") updates and blank URLs are never skipped.
+	 */
+	private boolean isSkippedUpdate(String result, String url) {
+		if (!"1".equals(result) || url == null || "".equals(url.trim())) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences("clearBuffFlag", 0);
+		return url.equals(prefs.getString(SKIPPED_UPDATE_KEY, ""));
+	}
+
+	/**
+	 * Stores the updateUrl of a declined optional update so the same offer is not shown again;
+	 * a blank URL is not stored.
+	 */
+	private void rememberSkippedUpdate(String url) {
+		if (url == null || "".equals(url.trim())) {
+			return;
+		}
+		getSharedPreferences("clearBuffFlag", 0).edit()
+				.putString(SKIPPED_UPDATE_KEY, url).commit();
 	}
 
 	private void clearCacheFile() {
